The recommended software screen never tells the user how many programs it lists, and when the server config holds only incomplete entries it shows a bare empty list with no explanation. Put the number of listed programs in brackets after the screen title whenever the list is showing, and keep the plain title while loading or when there is nothing to list. A config without a single complete entry, including one made only of separators, should show the existing no-data label instead of an empty or outdated list. That way the screen always says what it holds.

The screen has three states in practice: a loading label, a no-data label, and the list itself. The title is the same in all three, because registerActionReceiver puts the btnJianSoft string into titleView and nothing else in these lines touches it. A user who opens the list sees rows but no total, and has to scroll to find out how much there is. The number is already at hand, since softItems holds exactly the entries that pass the parsing loop.

Once I think about showing a number, the weak spot in onConfigChanged becomes obvious. The no-data label appears only when serverString is null or equal to the empty string. Any other string hides the loading label and shows listView before a single entry has been parsed. Whether anything useful comes out of the parsing has no effect on what is visible, so a count of zero would sit above a blank area.

Take the config "e^f" as a first example. Today the null and empty checks do not match, the loading label goes away, the list becomes visible, and the split on "!" gives one entry. That entry has two fields, fewer than the four required, so softItems is cleared and nothing is added. The user gets a blank list. With the new lines the same parsing leaves softItems empty, the isEmpty check sends it to showNoData, and the user reads the no-data text under a plain title.

A config of "!!" goes wrong differently. Java drops trailing empty strings when splitting, so the result is an array of length zero, and the present str.length check skips the clear as well as the loop. Whatever was loaded earlier stays on screen although the new config contains none of it. Counting those rows would attach a confident number to outdated content. I therefore drop that check: clearing always happens, the loop runs zero times, and the string ends in the no-data state like any other without a usable entry.

For the ordinary case, "a^b^c^d!e^f" yields one item today under a title that says nothing about it. Afterwards the same single item is listed and the title ends in " (1)". The number comes from softItems.size() and not from the length of the split array, which would be two here. Counting raw entries would promise a row that the user can never find, so the total has to be taken after the incomplete ones are skipped.

I want one place that decides the title text, because several events affect it. Config arrival changes the count, isMenuShowing puts the screen back to loading, and registerActionReceiver sets the title whenever it runs. I do not know from these lines how often that last one is called; probably it is tied to the activity lifecycle. If it kept writing the plain string, a later call could wipe the count while the list is still showing. Having it go through updateTitle makes the order of those events irrelevant.

The helper cannot look at softItems alone. When the config turns null or empty, the items from an earlier config are not cleared, they are only hidden along with listView, and the same holds for a refresh. A title based purely on the size would keep announcing rows nobody can see. So updateTitle asks whether listView is visible as well as whether softItems has content. A separate boolean field would also work, but it would be a second record of something the view already knows, and the two could drift apart.

That choice makes order matter inside the state methods. Each one sets the visibility first and calls updateTitle last, so the title reflects the state just entered. In onCreate, onScrollBottom assigns listView, then both labels are looked up, and isMenuShowing follows. That order already suits the new call, since titleView is assigned before isMenuShowing needs it. It deserves a comment, though, because until now isMenuShowing did not depend on titleView and someone could have moved that lookup below it without harm.

In onConfigChanged I move the visibility switch to after the parsing. The three no-data lines become showNoData, since there are now two ways to reach that state, and the matching pair for the list becomes showSoftList. notifyDataSetChanged still runs after every parse, even when the outcome is an empty list, because the adapter has to learn that its data changed whether or not the view is on screen at that moment. Entry order and the way a SoftwareItem is built remain as they are.

The shouldShowPrompt condition inside the loop stays as it stands. One consequence is worth knowing: if it turns false before the first complete entry is added, softItems ends up empty and the screen shows the no-data label where it used to show a blank list. If it turns false later, the count covers only the entries already added, which is still what the user sees. The early exit at the top of onConfigChanged is not affected, so in that case neither the labels nor the title change.

For the text I append the number in brackets to the existing string and do not introduce a new string resource. Brackets with a number need no translation, and the screen already gets its title through getStringById. Outside this class, a click listener elsewhere in the app opens the activity through an Intent, and the item click listener holds a reference to it; neither depends on the title, as far as I can tell. The item listener probably looks items up by position, which still has to be checked, but positions do not shift for a config that has complete entries.

A test should feed configs through onConfigChanged and check the visible view together with the title. "a^b^c^d!e^f" must show the list and a title ending in " (1)"; "e^f" and "!!" must show the no-data label and the plain title, the latter also after a good config has been loaded. Calling onRefresh after a good config must bring back the loading label and the plain title. Calling registerActionReceiver while the list is showing must leave the count in place, and calling it after a null config must not bring an old count back.

@@ -2,7 +2,8 @@
  * Lists software entries taken from ScoreApplication.serverConfig[4]. onCreate builds the list and
  * its adapter over softItems, then shows a loading label. When MatchEntry.shouldShowPrompt() is
  * true, onConfigChanged parses the config string into softItems and refreshes the adapter, or
- * shows a no-data label if the string is null or empty. onRefresh returns the screen to the
+ * shows a no-data label if the string is null, empty or without a complete entry. While the list
+ * is showing, the title carries the number of listed entries. onRefresh returns the screen to the
  * loading state.
  */
 package com.garvavio.mobile.score.activity.more;
@@ -45,6 +46,7 @@
 		// is still null.
 		onScrollBottom();
 
+		// Both labels must be found before isMenuShowing, which sets the text of each.
 		loadingView = (TextView) findViewById(R.id.tv_friend_soft_loading);
 		titleView = (TextView) findViewById(R.id.tvTitleSoft);
 
@@ -53,13 +55,25 @@
 
 	@Override
 	public void registerActionReceiver() {
-		titleView.setText(getStringById(R.string.btnJianSoft));
+		updateTitle();
 	}
 
 	protected void isMenuShowing() {
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.setText(getStringById(R.string.tvLoading));
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// softItems can still hold entries of an earlier config while the list is hidden, so the
+		// count is shown only together with the list.
+		if (listView.getVisibility() == View.VISIBLE && !softItems.isEmpty()) {
+			titleView.setText(getStringById(R.string.btnJianSoft)
+					+ " (" + softItems.size() + ")");
+		} else {
+			titleView.setText(getStringById(R.string.btnJianSoft));
+		}
 	}
 
 	@Override
@@ -79,6 +93,20 @@
 
 		listView.setOnItemClickListener(new FriendSoftItemClickListener(this));
 	}
+
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		loadingView.setText(getStringById(R.string.tvNoData));
+		loadingView.setVisibility(View.VISIBLE);
+		updateTitle();
+	}
+
+	private void showSoftList() {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		updateTitle();
+	}
+
 	@Override
 	public void onConfigChanged() {
 		// When shouldShowPrompt() is false the views are not touched, so the loading label stays.
@@ -87,31 +115,30 @@
 		String serverString = ScoreApplication.serverConfig[4];
 
 		if (serverString == null || serverString.equals("")) {
-			listView.setVisibility(View.GONE);
-			loadingView.setText(getStringById(R.string.tvNoData));
-			loadingView.setVisibility(View.VISIBLE);
+			showNoData();
 		} else {
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			// Entries are separated by "!" and fields by "^". For example, "a^b^c^d!e^f" gives one
 			// item (a,b,c,d); "e^f" is skipped for having fewer than four fields. A string made
-			// only of "!" splits into no entries, so the old items stay.
+			// only of "!" splits into no entries, so the list ends up empty.
 			String[] str = serverString.split("\\!");
-			if (str.length > 0) {
-				// Clearing first means each config update replaces the list instead of adding to
-				// it.
-				softItems.clear();
-				for (int i = 0; i < str.length; i++) {
+			// Clearing first means each config update replaces the list instead of adding to it.
+			softItems.clear();
+			for (int i = 0; i < str.length; i++) {
 
-					String[] idStr = str[i].split("\\^");
-					// shouldShowPrompt() is checked again for every entry, so if it turns false
-					// during the loop, the later entries are skipped.
-					if (idStr.length >= 4&&MatchEntry.shouldShowPrompt()) {
-						softItems.add(new SoftwareItem(idStr[0], idStr[1],
-								idStr[2], idStr[3]));
-					}
+				String[] idStr = str[i].split("\\^");
+				// shouldShowPrompt() is checked again for every entry, so if it turns false
+				// during the loop, the later entries are skipped.
+				if (idStr.length >= 4&&MatchEntry.shouldShowPrompt()) {
+					softItems.add(new SoftwareItem(idStr[0], idStr[1],
+							idStr[2], idStr[3]));
 				}
-				softAdapter.notifyDataSetChanged();
+			}
+			softAdapter.notifyDataSetChanged();
+
+			if (softItems.isEmpty()) {
+				showNoData();
+			} else {
+				showSoftList();
 			}
 		}
 	}
